Tapping an ad banner can open the wrong ad, or crash, after the ad list changes. Each row's tap handler is built with the position the row had when it was bound. If items are inserted, removed or moved and RecyclerView shifts a row without rebinding it, a tap still uses the old index. Separately, a recycled row can show no loading spinner for its new image, because the previous load already hid it. A tap should always open the ad the row shows right now, and every row should show its spinner until its own image is ready.

Today onBindViewHolder hands the bind-time `position` to a new AdItemClickListener. The comment next to that line already admits the weakness. AdItemClickListener reads `adsAdapter.items.get(position)` when the tap happens, so it uses live list data at a frozen index. RecyclerView deliberately does not rebind rows whose only change is their index after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts them, so the frozen index and the row's real content drift apart.

Take a list [A, B, C] where B is removed with notifyItemRemoved(1). C's holder keeps the listener created with position 2, and `items` now has size 2. A tap on C calls `items.get(2)` and throws IndexOutOfBoundsException. If an ad D were inserted at index 0 instead, the row showing A would still carry position 0, and a tap would open D's url and report D's id. Both are real wrong behaviour that follows from the present lines.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder already knows its current position through getAdapterPosition(), which RecyclerView updates for shifts without a rebind. I set the click handler once, in the AdViewHolder constructor. On a tap it asks for the adapter position and then builds an AdItemClickListener with that position and calls its onClick with the tapped view. AdItemClickListener keeps its existing (adapter, position) constructor and stays the code that reports the tap and starts the activity, so its behaviour and its callers are untouched. The listener is passed straight to setOnClickListener today, so it is a View.OnClickListener and forwarding onClick to it compiles. Re-running setOnClickListener in every bind with a fresh position would only move the snapshot around, because the shifted rows are exactly the ones that are not rebound.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged has not been laid out yet. In that case there is no item to open, so the tap is ignored. I also refuse a position at or beyond AdsAdapter.this.getItemCount(). That covers a caller that mutates the list without notifying, and a null list, which getItemCount already treats as empty. After the guard, the lookup in AdItemClickListener cannot run past the end of the list. In the D-insert example, a tap on the row showing A now yields position 1, which is A.

The second stale-state problem is the spinner. ProgressHideListener hides the holder's progressBar when the image is ready. onBindViewHolder never makes it visible again, so a holder recycled from a row whose image already loaded shows the new ad without a spinner while the new image downloads. The bind now sets the progressBar to View.VISIBLE before starting the Glide request. The listener then hides it again for this load as it does today.

I also add onViewRecycled, which clears the holder's Glide request and restores the spinner. A holder sitting in the recycled pool should not keep a request running whose listener will flip its spinner later. Clearing also lets Glide release the bitmap the row was holding. Glide.with(this.context) is already how the adapter reaches Glide, and `clear(View)` is the matching call on the same request manager. The bind reset still matters, because a holder can be rebound without passing through the recycled pool.

The onCreateViewHolder branching, the `currentItem` field, the `items` field and the constructor stay as they are. Other code builds this adapter with (context, list) and reads `adsAdapter.items` and `adsAdapter.context`. The only public addition is the onViewRecycled override, which RecyclerView itself calls. The inline comment about the bind-time position becomes false, so I remove it. I rewrite the header comment to describe how taps and recycled rows now behave.

A test should pin down the shift cases. Bind [A, B, C], remove index 1 with notifyItemRemoved, perform a click on the row showing C, and check that the started intent carries C's url and id rather than throwing. Insert at index 0 and confirm a tap on the old first row still opens A. Clicking a row mid-removal, where the adapter position is NO_POSITION, should start nothing. For the spinner, bind a holder, hide its progressBar as the listener would, rebind it to another item, and assert the progressBar is visible again. A recycled holder should also come back with its spinner visible.

One assumption I still want to confirm is that ProgressHideListener only hides the spinner and never makes it visible. If it did both, the reset in bind would be redundant but harmless.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for ad banners. Each bind loads the item's image URL with Glide, attaches a
- * ProgressHideListener that hides the row's spinner once the image is ready, and sets an
- * AdItemClickListener that reports the tap and opens the ad. The click listeners read the items
- * list from this adapter by position when tapped, so they see whatever list the adapter holds at
- * that moment.
+ * RecyclerView adapter for ad banners. Each bind shows the row's spinner, loads the item's image
+ * URL with Glide and attaches a ProgressHideListener that hides the spinner once the image is
+ * ready. Every row gets one click handler when its holder is created; on a tap it looks up the
+ * holder's current adapter position and hands it to an AdItemClickListener that reports the tap
+ * and opens the ad, so a tap refers to the item the row shows at that moment even after inserts,
+ * removals or moves that did not rebind the row. Recycled rows drop their pending image load and
+ * get their spinner back.
  */
 package app.adapter;
 
@@ -59,7 +61,20 @@
             super(view);
             this.progressBar = view.findViewById(R.id.progressBar);
             this.adImage = view.findViewById(R.id.ads_singal_item);
-
+            // Resolve the position when tapped rather than when bound, so inserts, removals and
+            // moves that shift this row without rebinding it still open the ad it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AdsAdapter.this.getItemCount()) {
+                        // The row is being removed or the list is not laid out yet; there is no
+                        // item to open.
+                        return;
+                    }
+                    new AdItemClickListener(AdsAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -69,12 +84,20 @@
         // Overwritten on every bind, so currentItem holds the most recently bound row, not
         // necessarily a visible or tapped one.
         this.currentItem = items.get(position);
+        // A reused holder may still have its spinner hidden by the image it showed before.
+        agifViewHolder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> b = Glide.with(this.context).load(currentItem.image);
         b.listener(new ProgressHideListener(this, agifViewHolder));
         b.into(agifViewHolder.adImage);
-        // The listener keeps the bind-time position; if the list changes without a rebind, a tap
-        // uses whatever item is now at that index.
-        agifViewHolder.itemView.setOnClickListener(new AdItemClickListener(this,position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        // Stop the old load so its listener cannot touch this holder while it waits for reuse.
+        Glide.with(this.context).clear(adViewHolder.adImage);
+        adViewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public AdsAdapter(Context context, ArrayList<AdItem> items) {
